The record-greeting dialog repeats the same logic in several places, which makes its recording flow harder to follow and easy to change inconsistently. The one-second fade with its end callback is written out in full twice, once for the countdown on the record button and once for the pulsing message. Moving from Recording to Confirming and stopping the recorder is also written twice, in Cancel and in handleClick. Each should exist once, so that later changes to fade timing or stop handling happen in one spot. Behaviour must not change: same countdown, pulse, timings, texts and states.

This dialog drives a small state machine through PreRecord, Recording and Confirming. Two visual effects sit on top of it. `countDown` shows 3, 2 and 1 on the record button. `recordPulse` keeps fading the message while recording. Both build an `AlphaAnimation` from 1.0F to 0.0F with a duration of 1000 and attach an anonymous `Animation.AnimationListener`. Only `onAnimationEnd` does real work in that listener; the repeat and start callbacks are empty. The listener body and the view being animated are the only things that differ between the two. In `countDown` it calls `countDown(buttonRecord, count - 1)`. In `recordPulse` it calls `recordPulse(textViewMessage)`. Around that one line, some twenty lines of identical boilerplate are copied. If someone later changes the fade, say its duration or alpha range, they must find and change both copies, and nothing forces them to stay in step.

The second repetition is smaller but it matters more. `Cancel` checks for Recording, sets the state to Confirming and calls `voicemailRecorder.Stop()`. The Recording branch of `handleClick` does the same two steps in the same order. The order is important. The scheduled ten-second stop in `countDown` and the pulse both decide what to do by reading `recordGreetingState`, so the state must change before or with the stop. Two hand-written copies of that step invite one of them to drift.

For the fade, I want one private helper. It takes the view to animate and a `Runnable` to run when the animation ends. It builds the same animation with the same listener and calls `startAnimation` on that view. Both `Button` and `TextView` are `View`s, so both call sites fit. The helper uses no instance state, so it can be static. `Runnable` is in `java.lang`, and `View` and the animation classes are already imported, so no import changes. The file already passes work around as anonymous `Runnable`s with a plain `public void run()` in the scheduled stop, so the call sites keep that style.

I considered another route. I could make the helper take the count or a flag and branch inside it between the two recursions. That would tie a generic fade to both callers' logic and make it harder to read than either copy. Passing the continuation as a `Runnable` keeps each caller's recursion visible where it belongs. It also leaves the javadoc of `countDown` true, since it still recurses through each animation's end callback. The `recordPulse` javadoc stays true as well: each 1-second fade still re-checks the state when it ends.

For stopping, a private `stopRecording` method returns a boolean. If the state is not Recording, it does nothing and returns false. Otherwise it sets the state to Confirming, calls `voicemailRecorder.Stop()` and returns true. `Cancel` calls it and ignores the result, which matches today: Cancel stopped only when Recording and then turned off custom progress media and dismissed in every state. In `handleClick`, the `else if` condition becomes the call itself. The saving texts, the one-second sleep, the file move and the final `Confirm()` then run exactly when the old condition held.

The `handleClick` javadoc says a call in the Confirming state does nothing. That stays true. Confirming is not PreRecord, and `stopRecording` returns false for it without touching anything. The comment on the scheduled stop says the state check makes it do nothing if the user already stopped. That also stays true, because the runnable still checks `cancel.recordGreetingState` before calling `handleClick`.

First example: the user presses record in PreRecord. `handleClick` calls `countDown(buttonRecord, 3)`. The button text becomes "3" and a 1000 ms fade starts. When it ends, the runnable calls `countDown` with 2, then with 1, then with 0. At 0 the state becomes Recording, the recorder executes and the pulse starts, about three seconds after the press, as now. With the current lines, the same sequence comes from three inline listeners. With the new lines it comes from three `fadeOut` calls whose runnables capture the final `buttonRecord` and `count`. Nothing observable differs.

Second example: the dialog is cancelled while Recording. Today, the state becomes Confirming, Stop is called once, custom progress media is turned off and the dialog is dismissed. With the new lines, `stopRecording` makes the same state change and Stop call before the same two lines. If Cancel comes in PreRecord, nothing is stopped in either version, and the media is turned off and the dialog dismissed as before. After a Cancel while Recording, the later scheduled stop would see Confirming and do nothing in both.

A few details need care. The anonymous `Runnable` must only capture final variables, since the file keeps to anonymous classes. The `buttonRecord` and `count` parameters of `countDown` are already final, and so is the `textViewMessage` parameter of `recordPulse`. The helper's `onEnd` parameter is declared final for the same reason. In `countDown`, `buttonRecord` is a parameter that hides the field of the same name. The runnable must keep passing the parameter, not the field. Both are the same button in practice, but I keep the reference the code uses today. `handleClick` still blocks the UI thread for a second after stopping. That is existing behaviour, and tidying duplication is no reason to touch it.

Nothing outside this class should need to change. The settings fragment builds the dialog with a fragment, a title and a message, and that constructor is untouched. `Cancel`, `Confirm` and `handleClick` keep their public signatures. The two new methods are private, so no caller can come to depend on them.

A test would pin down the state transitions, since those are what the stop helper now owns. Cancel in PreRecord must not call Stop. Cancel in Recording must call Stop exactly once and leave the state at Confirming. A second `handleClick` after a stop must do nothing. Another test could advance the animation clock and check that the button shows 3, 2 and 1 one second apart before recording begins. It should also check that the message switches to the please-confirm text on the first fade end after recording stops.

@@ -72,13 +72,25 @@
     @Override
     public void Cancel()
     {
-        if (recordGreetingState == RecordGreetingState.Recording)
-        {
-            recordGreetingState = RecordGreetingState.Confirming;
-            voicemailRecorder.Stop();
-        }
+        stopRecording();
         settingsFragment.turnOffCustomProgressMedia();
         alertDialog.dismiss();
+    }
+
+    /**
+     * Moves from Recording to Confirming and stops the recorder. The state changes first, so the
+     * scheduled stop and the pulse see Confirming. In any other state nothing happens and false is
+     * returned.
+     */
+    private boolean stopRecording()
+    {
+        if (recordGreetingState != RecordGreetingState.Recording)
+        {
+            return false;
+        }
+        recordGreetingState = RecordGreetingState.Confirming;
+        voicemailRecorder.Stop();
+        return true;
     }
 
     @Override
@@ -197,29 +209,13 @@
         else
         {
             buttonRecord.setText(String.valueOf(count));
-            final AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-            animation.setDuration(1000);
-            animation.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationEnd(Animation anim)
+            fadeOut(buttonRecord, new Runnable()
+            {
+                public void run()
                 {
                     countDown(buttonRecord, count - 1);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-                    // Do Nothing
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation)
-                {
-                    // Do Nothing
-                }
             });
-            buttonRecord.startAnimation(animation);
         }
     }
 
@@ -236,29 +232,13 @@
         }
         else
         {
-            final AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-            animation.setDuration(1000);
-            animation.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationEnd(Animation anim)
+            fadeOut(textViewMessage, new Runnable()
+            {
+                public void run()
                 {
                     recordPulse(textViewMessage);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-                    // Do Nothing
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation)
-                {
-                    // Do Nothing
-                }
             });
-            textViewMessage.startAnimation(animation);
         }
     }
 
@@ -271,10 +251,8 @@
         {
             countDown(buttonRecord, 3);
         }
-        else if (recordGreetingState == RecordGreetingState.Recording)
-        {
-            recordGreetingState = RecordGreetingState.Confirming;
-            voicemailRecorder.Stop();
+        else if (stopRecording())
+        {
             buttonRecord.setText(AppStrings.Text_Saving);
             textViewMessage.setText(AppStrings.Text_Saving);
             try
@@ -342,4 +320,35 @@
         }
     }
 
+    /**
+     * Fades the view from fully visible to invisible over 1 second and runs onEnd when the
+     * animation ends.
+     */
+    private static void fadeOut(View view, final Runnable onEnd)
+    {
+        final AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
+        animation.setDuration(1000);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationEnd(Animation anim)
+            {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+                // Do Nothing
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+                // Do Nothing
+            }
+        });
+        view.startAnimation(animation);
+    }
+
 }
